While the branch list waits for its next page, or for the first results of a new search keyword, nothing on screen shows that anything is happening. A new keyword shows an empty list until results arrive. A long list just stops at its last row until more rows appear. The list should end with a visible loading row whenever more rows are expected. The row should disappear once that list is marked complete, and it should never react to clicks. Screens that would rather not show it should be able to turn it off.

Today the adapter reports exactly as many rows as the shown list holds. getItemCount delegates to getCount. getCount returns branches.size() when keyword is null, the size of the keyword's list when one is stored, and 0 otherwise. Paging is driven from bindView. When the last loaded row is bound and the list is not flagged complete, it calls loadNextListener.loadNext(pos + 1, keyword). The adapter knows when more rows are coming, but it never shows that to the user.

The gap is clearest with search. setKeyword with an unseen key calls loadNext(0, key) when a listener exists, and it does not refresh. The count for the shown list is now 0, and nothing appears until addData brings the first page and calls notifyDataSetChanged. For the unfiltered list, take 20 branches with isAll false. Binding position 19 calls loadNext(20, null), and the list then ends at row 19 with no hint that row 20 is on its way.

I want a footer row with an indeterminate spinner after the shown list whenever more rows are expected. The adapter already tracks the right state: isAll for the unfiltered list, isAllByKeyword for each keyword, and whether a loadNextListener exists at all. So the footer can be computed from those fields and needs no separate "request in flight" bookkeeping. I put that rule in one method, hasLoadingFooter. getItemCount returns getCount() plus one when it is true. getCount itself stays as it is, because it counts the data positions that getItem serves, and the footer is not data.

One approach would be to track each request from bindView and show the spinner only while it is pending. It is tempting, but it would mean changing the count from inside onBindViewHolder. RecyclerView does not accept notifications during a layout pass, so the notification would have to be posted later. Between the count change and the delayed notification, the adapter would report a count that RecyclerView has not been told about. Deriving the footer from the completion flags avoids that. Those flags change only in setIsAll and setKeyword, the lists change through addData, and all three can notify right away. A footer that stays visible until the list is marked complete is also the usual look for infinite lists.

The rule needs care at the edges. With no listener, no page will ever arrive, so there is no footer. With keyword null, the footer needs !isAll and also a non-empty branches list. An empty unfiltered list has no request pending from the adapter, because only binding a last row asks for more. A spinner there could spin forever. With a keyword, the footer shows unless the flag is TRUE, and an empty list still gets one, because setKeyword itself asked for page 0. I read the flag with Boolean.TRUE.equals. A keyword that reached dataByKeyword through addData without setKeyword may have no flag, and bindView's plain unboxing would throw on that. A missing flag simply means "not known to be complete."

The footer needs its own view type. getItemViewType returns a loading type for any position at or past getCount(), and the item type otherwise. onCreateViewHolder builds the spinner row for that type. The project has no layout resource for such a row, and I do not want to invent one, so I build it in code. A FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT gets some padding scaled by display density and holds an indeterminate ProgressBar centered with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar.

The adapter is typed on HOLDER, and I keep that signature so nothing that relies on it changes. The footer holder is a subclass, LoadingHolder. The HOLDER constructor looks up title, icon, detail and tel with findViewById. On the spinner row those lookups return null, which is harmless because the footer is never passed to bindView. The constructor also installs a click listener, so LoadingHolder overrides onClick to do nothing. Without that, a tap on the spinner would reach the fragment's item listener with position 0, because the footer is never bound and its position field is never set. The fragment casts getItem(position) to Branch, so that tap would act on the first row even though the spinner is not that row.

onBindViewHolder returns early for the loading type. It must, because branches.get(getCount()) or the keyword list's get would throw IndexOutOfBoundsException, and for a keyword with no stored results the list lookup returns null and throws NullPointerException. Real rows go through bindView as before, so the page request still fires from the last real row, with the same pos + 1 offset.

Since the footer now depends on the completion flags, setIsAll has to refresh the view when it changes the footer. Today it only stores the flag and relies on a later addData to notify. The fragment calls setIsAll(true, key) before addData(data, key), so in that order the refresh comes anyway. But a caller that marks a list complete without adding data would leave a stale spinner. I compare hasLoadingFooter before and after storing the flag and call notifyDataSetChanged only when it differs. Since the rule reads only the shown list, setting the flag for another keyword stays silent, just as addData stays silent for another keyword.

setKeyword changes slightly for an unseen key. It now stores false in isAllByKeyword before calling loadNext, and it always calls notifyDataSetChanged afterwards, so the spinner shows at once instead of after the first page. The order matters. If a listener delivers synchronously and calls setIsAll(true, key) inside loadNext, storing false afterwards would wipe that out and leave the footer spinning for good. With the flag stored first, a synchronous delivery wins. The case without a listener still refreshes as before and still shows an empty list, because hasLoadingFooter is false there. I rewrite the method's comment to match.

Screens that do not want the row get a public showLoadingFooter field, true by default, and a setShowLoadingFooter setter. The setter refreshes only when the footer actually appears or disappears. This is the one new name a caller would use. The default changes what the current fragment shows, which is the point of the feature.

Two cases show the difference. With 20 unfiltered branches, isAll false and a listener present, getItemCount is 20 today and 21 afterwards, and position 20 is the spinner. After setIsAll(true, null) the count falls back to 20 and the view refreshes, where today setIsAll alone refreshes nothing. Calling setKeyword("cafe") for an unseen keyword with a listener today calls loadNext(0, "cafe") and leaves a count of 0 with no refresh. Afterwards it reports a count of 1 with the spinner at position 0 and refreshes. When addData(page, "cafe") arrives with 15 rows, the count becomes 16. If the fragment marks "cafe" complete first, the count becomes 15.

Tests should cover these points. The unfiltered count includes the footer only when branches is non-empty, isAll is false and a listener exists. A new keyword with a listener shows exactly one loading row before any data, and none when there is no listener. getItemViewType switches to the loading type at exactly position getCount(). setIsAll on the shown list refreshes, while setIsAll on another keyword does not. A click on the footer never reaches the item listener. Turning showLoadingFooter off brings getItemCount back to getCount() in every state. Finally, loadNext must still be called with the same offsets as before, since the fragment passes them on as its paging offset.

I also extend the comment at the top of the file with one sentence on the loading row, so its description of what getCount and the adapter report stays accurate.

@@ -4,16 +4,20 @@
  * The keyword field picks which list getCount and onBindViewHolder read. Binding the last row of
  * the shown list asks onLoadNextListener for the next page. addData later appends that page and
  * refreshes only if it belongs to the shown list. Row clicks go to the AdapterView-style listener
- * passed to setCallback.
+ * passed to setCallback. While more rows are expected for the shown list, a spinner row follows
+ * the loaded rows; it is not counted by getCount and ignores clicks.
  */
 package com.synera.cards.client.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -57,6 +61,14 @@
 	public AdapterView.OnItemClickListener itemClickListener;
 	public final onLoadNextListener loadNextListener;
 	public final ImageBackgroundDownloader imageDownloader;
+
+	public static final int VIEW_TYPE_ITEM = 0;
+	public static final int VIEW_TYPE_LOADING = 1;
+	/**
+	 * When true, a spinner row follows the shown list while more rows are expected for it. See
+	 * hasLoadingFooter for the exact rule.
+	 */
+	public boolean showLoadingFooter = true;
 
 	public BranchsAdapter(Context context, String cardID, ArrayList<Branch> data, onLoadNextListener listener) {
 		this.mcontext = context;
@@ -69,15 +81,50 @@
 
 	@Override
 	public HOLDER onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			return newLoadingView(mcontext, parent);
+		}
 		return newView(mcontext, parent);
 	}
 
+	/**
+	 * Refreshes the view when the flag makes the spinner row of the shown list appear or
+	 * disappear; flags for other lists are stored silently.
+	 */
 	public void setIsAll(boolean isAll, String keyword) {
+		boolean hadFooter = hasLoadingFooter();
 		if (keyword == null) {
 			this.isAll = isAll;
 		} else {
 			isAllByKeyword.put(keyword, isAll);
 		}
+		if (hadFooter != hasLoadingFooter()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setShowLoadingFooter(boolean show) {
+		boolean hadFooter = hasLoadingFooter();
+		this.showLoadingFooter = show;
+		if (hadFooter != hasLoadingFooter()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when a spinner row follows the shown list: the footer is enabled, a listener exists
+	 * and the list is not marked complete. The unfiltered list also needs rows, since nothing is
+	 * requested for it while empty; a keyword list shows it even when empty, because setKeyword
+	 * already requested its first page.
+	 */
+	public boolean hasLoadingFooter() {
+		if (!showLoadingFooter || loadNextListener == null) {
+			return false;
+		}
+		if (keyword == null) {
+			return !isAll && !branches.isEmpty();
+		}
+		return !Boolean.TRUE.equals(isAllByKeyword.get(keyword));
 	}
 
 	/**
@@ -143,9 +190,10 @@
 	}
 
 	/**
-	 * Switches the shown list. For a keyword not seen before, it requests the first page with
-	 * loadNext(0, key) and marks it unfinished. getCount reports 0 until addData supplies results;
-	 * with no listener it just refreshes to that empty list.
+	 * Switches the shown list. For a keyword not seen before, it marks it unfinished, requests the
+	 * first page with loadNext(0, key) and refreshes, so the spinner row shows until addData
+	 * supplies results. getCount reports 0 until then; with no listener the refresh shows that
+	 * empty list without a spinner row.
 	 */
 	public void setKeyword(String key) {
 		this.keyword = key;
@@ -153,13 +201,12 @@
 		if (key == null) {
 			notifyDataSetChanged();
 		} else if (!dataByKeyword.containsKey(key)) {
+			isAllByKeyword.put(keyword, false);
+
 			if (loadNextListener != null) {
 				loadNextListener.loadNext(0, key);
-			} else {
-				notifyDataSetChanged();
-			}
-
-			isAllByKeyword.put(keyword, false);
+			}
+			notifyDataSetChanged();
 		} else {
 			notifyDataSetChanged();
 		}
@@ -167,7 +214,15 @@
 
 	@Override
 	public int getItemCount() {
-		return getCount();
+		return getCount() + (hasLoadingFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= getCount()) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	/**
@@ -204,6 +259,9 @@
 
 	@Override
 	public void onBindViewHolder(HOLDER holder, int position) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return;
+		}
 		if (keyword == null) {
 			bindView(holder, branches.get(position), position);
 		} else {
@@ -214,6 +272,19 @@
 	public HOLDER newView(Context context, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.item_branch, parent, false);
 		return new HOLDER(v);
+	}
+
+	public HOLDER newLoadingView(Context context, ViewGroup parent) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		frame.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return new LoadingHolder(frame);
 	}
 
 	@Override
@@ -252,6 +323,20 @@
 		}
 	}
 
+	/**
+	 * Holder for the spinner row. It is never bound and ignores clicks, so the item click listener
+	 * never gets a position past the loaded rows.
+	 */
+	public class LoadingHolder extends HOLDER {
+		public LoadingHolder(View view) {
+			super(view);
+		}
+
+		@Override
+		public void onClick(View v) {
+		}
+	}
+
 	public interface onLoadNextListener {
 		/**
 		 * lastPos is the number of items already loaded, and keyword is null for the unfiltered
